The launcher config tests leave global state behind. If the backend server fails to start, the `backend.data` property is never cleared, even though the comment promises it is cleared in finally. The temporary folder with `config.json` is never deleted. The static ad switches and interval (`adsRemoved`, `adMode`, `adIntervalMillis`) keep whatever the last launch left, such as ads removed and a 7 ms interval. Other tests in the same run can then see a changed environment depending on test order. Each test should leave the property, the disk and these static fields as it found them.

The first test creates a temporary folder, writes a `config.json` into it, sets the `backend.data` system property to that folder and then calls `BackendServer.start(8765)`. Only after that does the `try` begin. The `finally` stops the server and clears the property. The second test starts its own `HttpServer` on the same port and asks the launcher for appId "1". The helper `launch()` writes straight into static fields: `AdConfig.adsRemoved`, `AdConfig.adMode` and `BaseAdActivity.adIntervalMillis`. The launcher then overwrites some of them from the reply.

The first leak is in how the server start is ordered. `BackendServer.start(8765)` sits outside the `try`, so if it throws, for example because the port is still held, control never reaches the `finally`. The property then stays pointing at the temporary folder for the rest of the run. The comment above that line says the property is "cleared in finally, so later tests do not see this folder". That promise only holds when the start succeeds.

The second leak is the folder itself. `Files.createTempDirectory("backend")` is called on every run of `configRulesOfTheReply`, and nothing ever deletes the folder or the `config.json` inside it. Each run leaves one more directory in the system temp location.

The third leak is the static ad state, and it matters most for other tests. After `configRulesOfTheReply` finishes, its last launch is "bad", so `AdConfig.adsRemoved` is true, `adMode` is 1 and `adIntervalMillis` is 7. After `failedRequestIsTriedThreeTimesThenMainOpensWithAdsOff`, `adsRemoved` is true as well, and the interval is whatever the failed launch left, probably still the 7 ms that `launch()` wrote. Robolectric keeps static fields across tests that share a sandbox. So any test that runs afterwards and expects ads on, or a real interval, starts from values these tests chose. Whether it passes then depends on the order of the tests.

For the statics, I save the three fields in a `@Before` method and write them back in an `@After` method. Clearing them to fixed defaults would also work, but I do not know what the program's real defaults are. Guessing them would just swap one imposed state for another. Saving and restoring leaves exactly what was there before the test.

I only restore what the test can read back: `adsRemoved`, `adMode` and `adIntervalMillis` are plain fields. The app and native ids are only ever written here through `setAppId` and `setNativeCodeId`, so I leave them as they are rather than assume a getter exists. I type the saved interval as `long`, since the existing assertions compare it to `5 * 60 * 1000L` and `7L`.

For the folder, I keep the local `dir` as it is and also store it in a field, so the same `@After` can remove it whether the test passed, failed an assertion or threw early. Deleting inside the test's own `finally` would miss the case where `Files.write` fails before the `try` starts. The `@After` runs in every case. The deletion walks the tree with `Files.walk` and deletes entries in reverse order, so `config.json` goes before its folder. The stream is closed with try-with-resources, and the method returns quietly when the field is null or the folder is already gone. That covers the second test, which never creates a folder. The field is reset to null afterwards.

For the property, I declare the server as null before the `try` and move the start inside it. The `finally` then stops the server only if it exists and clears the property in every case. The property is still set before the server starts, so the existing comment stays true and now also holds when the start fails. If the start throws, the exception still fails the test as before, just without the leftover property.

Consider a run where port 8765 is busy when `configRulesOfTheReply` begins. Today, `start` throws, `backend.data` keeps the temp path, the folder stays on disk and the statics stay untouched. With the change, the same exception fails the test, but the `finally` clears the property and the `@After` deletes the folder and restores the fields. In the normal passing run, the test ends today with `adsRemoved` true, `adMode` 1 and interval 7. With the change, those three go back to whatever `@Before` read, for example false, 1 and the launcher's usual interval if that is what the JVM held.

None of the assertions change. Every check still runs on the values the launcher leaves right after each `launch()`. The restore only happens after the test body has finished. The second test is unchanged apart from now getting its statics restored. Its own server is already stopped in its `finally`.

The new code needs `Comparator` and `Stream` from the standard library, so I add those two imports. `Before` and `After` are already covered by the `org.junit.*` import. What the tests should pin down stays the same: the reply rules and the three-attempt fallback. The only addition is that each test leaves no trace for the next one.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
+
+    // The shared static ad values as they were before each test, put back afterwards so later
+    // tests do not start from what the last reply left.
+    private boolean savedAdsRemoved;
+    private int savedAdMode;
+    private long savedAdIntervalMillis;
+    // The temporary data folder of the running test, if it made one; removed after the test.
+    private Path dataDir;
+
+    @Before
+    public void saveSharedState() {
+        savedAdsRemoved = AdConfig.adsRemoved;
+        savedAdMode = AdConfig.adMode;
+        savedAdIntervalMillis = BaseAdActivity.adIntervalMillis;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        AdConfig.adsRemoved = savedAdsRemoved;
+        AdConfig.adMode = savedAdMode;
+        BaseAdActivity.adIntervalMillis = savedAdIntervalMillis;
+        deleteTree(dataDir);
+        dataDir = null;
+    }
 
     /** Runs the launcher for config key appId (non-fallback unless "1") and checks MainActivity opens. */
     private static void launch(String appId, String nativeId) throws Exception {
@@ -40,9 +66,23 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Deletes a folder and everything in it, deepest entries first. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     public void configRulesOfTheReply() throws Exception {
         Path dir = Files.createTempDirectory("backend");
+        // Kept in a field so the folder is deleted after the test even if it fails early.
+        dataDir = dir;
         // The replies are keyed by appId; single quotes are turned into double quotes so the text
         // is valid JSON.
         Files.write(dir.resolve("config.json"), ("{"
@@ -53,8 +93,10 @@
         // Set before the server starts and cleared in finally, so later tests do not see this
         // folder.
         System.setProperty("backend.data", dir.toString());
-        BackendServer server = BackendServer.start(8765);
+        BackendServer server = null;
         try {
+            // Started inside the try so a failed start still clears the property below.
+            server = BackendServer.start(8765);
             // Status "0" with "1.1" under the channel (vivo) removes ads and forces adMode 0.
             launch("flag", "887421551");
             assertEquals(true, AdConfig.adsRemoved);
@@ -72,7 +114,9 @@
             // leaves it alone.
             assertEquals(7L, BaseAdActivity.adIntervalMillis);
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
             System.clearProperty("backend.data");
         }
     }
